BusinessCardView always pins the scaled card to the top-left corner of its padded area. When the view's shape differs from the card's, all the spare space gathers on the right or at the bottom, and a caller can do nothing about it. A screen should be able to choose where the card sits, for example centred or against the end edge, with right-to-left layouts respected and the card never stretched. Callers also need a way to ask which part of the view the card occupies. Screens that choose nothing must look exactly as they do today.

The layout pass takes two ratios, the measured width minus padding over card.width and the measured height minus padding over card.height, and uses the smaller one for everything. That is right for keeping the card's proportions. It also means that whenever the two ratios differ, the scaled card fills the padded area on one axis only and leaves a strip free on the other.

What happens to that strip is fixed. The origin handed to the child loop is getPaddingLeft() and getPaddingTop(), so the card is always tight against the top-left of the padded area. There is no field or method that influences this. A parent that forces an exact size probably produces such a strip often, because a screen area rarely has the shape of a business card.

The example already in the comment shows it. A card of 900x540 in a 1080x720 box without padding gives ratios 1.2 and 1.333, so 1.2 is used and the card becomes 1080x648. The 72 spare pixels all lie below it, because top is 0. With a centred choice the origin's top becomes 36, and an element at card top 50 goes from y 60 to y 96. The x of 120 and width of 240 quoted in the comment do not move.

A caller could try to imitate this with padding, but padding also enters the ratio, so the caller would have to repeat the whole fit calculation and redo it for every size. Wrapping the view in another container only helps if the view itself is allowed to shrink to the card. The view already knows the ratio and the space, so the choice belongs here.

For the vocabulary I use the platform's Gravity constants rather than an enum of my own. People who write views know them, they combine the two axes in one int, and the platform has arithmetic for them. I go through GravityCompat.apply with the layout direction from ViewCompat, because START and END must resolve differently in right-to-left layouts. The file already relies on androidx.core for ResourcesCompat, so this brings in no new library.

The default is Gravity.TOP | Gravity.LEFT, not START. Today's origin is the left padding whatever the layout direction is, and START would silently move cards in right-to-left locales. With LEFT and TOP, the applied rectangle begins at exactly getPaddingLeft() and getPaddingTop(), so the two integers given to the loop are the same as now, and the ratio expression itself is unchanged.

Gravity.apply treats a missing axis as centred, which would surprise someone who passes only Gravity.BOTTOM and sees the card drift to the middle horizontally. The setter therefore fills in LEFT when no horizontal part is given and TOP when no vertical part is given. Each axis left unsaid keeps its present behaviour, and NO_GRAVITY is simply the default again. The getter returns the completed value, which is worth stating in its comment.

Fill gravities need a decision too. Gravity.apply would return a rectangle covering the whole space, while the elements are still scaled by one ratio, so the rectangle would describe something that is not drawn. I recompute right and bottom from the card's own scaled size after the call. A fill value then behaves like LEFT or TOP on its axis, and the reported bounds stay truthful.

Reporting the bounds matters once the position can vary. Code that draws the view into an image, or lays something over the card, may assume today that the card begins at the padding. With a movable card that assumption only holds for the default, so getCardBounds writes the rectangle in view coordinates into a Rect that the caller supplies. The layout pass reads its origin from the same method, so the answer and the placement cannot disagree.

To have both users share the fit rule, the ratio moves into a small private method, getCardRatio. Keeping a copy in onLayout and another in the bounds method would invite them to drift apart. The card's scaled size is rounded to the nearest pixel rather than up, because a floating-point hair above 1080 would otherwise become 1081 and push an end-aligned card one pixel past the padding. When the slack is odd, integer division puts the extra pixel after the card.

A second example has padding. Take a 1080x2000 view with 40 on every side and the same 900x540 card. The space is 1000x1920, the width ratio of about 1.111 wins, and the card is 1000x600. Today it starts at 40, 40. Centred, it starts at 40, 700, since half of the spare 1320 is 660. With BOTTOM it starts at 40, 1360 and ends at 1960, which respects the bottom padding.

Changing the choice at runtime has to take effect, so the setter calls requestLayout, and only when the completed value really differs. No measured size depends on the gravity, so the measuring rule needs no change. The background image in the card activity uses ElementLayoutParams spanning 0, 0 to the card's width and height, so as a child of this view it travels with the other elements and does not stay behind.

I leave the saved state alone. The position is a choice made by the screen's code, like preview, and not something the user typed. Storing it would also alter what is written to the parcel for no gain. The comment on SavedState lists what is not kept, so it should mention the gravity as well. A screen that wants a centred card sets that each time it builds the view.

Tests should pin the default first: the bounds for 1080x720 are 0, 0, 1080, 648 in both layout directions. Then CENTER gives a top of 36, BOTTOM alone gives a left of 0 and a top of 72, and FILL still reports 1080x648. For a wide 1600x648 view the card is 1080 wide, so END should start it at 520 left-to-right and at 0 right-to-left. One more case should check that setting the same gravity twice requests only one layout pass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.landarix.eprinter.R;
 import com.landarix.template.model.entity.BusinessCard;
@@ -80,6 +84,17 @@
     public ImageView qrCodeView;
 
     public OnElementClickListener elementClickListener;
+
+    /**
+     * Places the scaled card inside the padding when one axis has space to spare. It always holds
+     * a horizontal and a vertical part, because setCardGravity fills in a missing one.
+     */
+    private int cardGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Scratch rectangles, kept so that a layout pass allocates nothing.
+     */
+    private final Rect cardSpace = new Rect();
+    private final Rect cardBounds = new Rect();
 
     public BusinessCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +139,45 @@
     }
 
     /**
+     * Writes the area that the scaled card occupies into outBounds, in this view's coordinates.
+     * It follows the measured size and the current gravity, so card must be set and the view
+     * measured before the result means anything.
+     */
+    public final void getCardBounds(Rect outBounds) {
+        float ratio = getCardRatio();
+        // Rounded to the nearest pixel, not up: a float error just above the exact size must not
+        // push an end-aligned card over the padding.
+        int width = Math.round(ratio * card.width);
+        int height = Math.round(ratio * card.height);
+
+        cardSpace.set(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        GravityCompat.apply(cardGravity, width, height, cardSpace, outBounds,
+                ViewCompat.getLayoutDirection(this));
+        // The card is never stretched, so a fill gravity acts like LEFT or TOP on its axis.
+        outBounds.right = outBounds.left + width;
+        outBounds.bottom = outBounds.top + height;
+    }
+
+    /**
+     * Returns the gravity with both axes filled in, which may hold more than was passed to
+     * setCardGravity.
+     */
+    public int getCardGravity() {
+        return cardGravity;
+    }
+
+    /**
+     * Uses the same min-ratio rule as onMeasure, so elements fit the measured box. The ratio is
+     * taken from the measured size minus padding.
+     */
+    private float getCardRatio() {
+        float widthRatio = 1f * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / card.width;
+        float heightRatio = 1f * (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / card.height;
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
      * Copies the text of each non-null edit into a new BusinessCardContent, leaving the fields of
      * null edits at their defaults; onSaveInstanceState stores this result.
      */
@@ -141,17 +195,15 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same min-ratio rule as onMeasure, so elements fit the measured box. The ratio
-        // is taken from the measured size minus padding.
-        float widthRatio = 1f * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / card.width;
-        float heightRatio = 1f * (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / card.height;
-        float ratio = Math.min(widthRatio, heightRatio);
-
-        // Element coordinates are offset by the padding. Example: card 900x540 in a 1080x720 box
-        // with no padding gives ratios 1.2 and 1.333, so 1.2 is used, and an element at left 100
-        // with width 200 is laid out at x 120 with width 240.
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        float ratio = getCardRatio();
+        getCardBounds(cardBounds);
+
+        // Element coordinates are offset by the card's corner, which is the padding corner under
+        // the default gravity. Example: card 900x540 in a 1080x720 box with no padding gives
+        // ratios 1.2 and 1.333, so 1.2 is used, and an element at left 100 with width 200 is laid
+        // out at x 120 with width 240. The card is 648 high, so CENTER moves its top to 36.
+        int left = cardBounds.left;
+        int top = cardBounds.top;
         for (int i = 0; i < getChildCount(); i ++) {
             View child = getChildAt(i);
             int visibility = child.getVisibility();
@@ -243,6 +295,24 @@
     }
 
     /**
+     * Sets where the card sits when this view's shape differs from the card's, as a combination of
+     * Gravity constants; START and END follow the layout direction. An axis that is not given
+     * falls back to LEFT or TOP. The scale of the card does not depend on it.
+     */
+    public void setCardGravity(int gravity) {
+        if ((gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != cardGravity) {
+            cardGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * content must be non-null. Each setText fires the edit's watcher, which posts its task unless
      * suppressed is set.
      */
@@ -338,8 +408,8 @@
     }
 
     /**
-     * Holds the superclass state plus the card's text content; images and preview flags are not
-     * saved.
+     * Holds the superclass state plus the card's text content; images, preview flags and the card
+     * gravity are not saved.
      */
     public static final class SavedState extends BaseSavedState {
 
